Comparing a property collection with a plain number through this value type always answers that the two have no order, even though collections are ranked purely by how many items they hold. A caller who has a collection and a bare count cannot ask which is larger without building a second collection just for the comparison.

A collection should be ordered against a standard Java number, whole or fractional, on either side, by exact value. NaN, infinities, null and unrelated objects should still have no order against a collection, nor should two plain numbers. Comparing two collections must give the same results as today.

The comparison in this value type reduces each collection to one number. It passes `getCount()` from both sides to `PropertyCollection.compareCollections` and folds the result to -1, 0 or 1. As soon as one operand is something else, it falls through to 2, which the comment describes as a pair without an order. That is fair for null or an unrelated object, but too strict for a number, because a number is exactly what a collection becomes before it is ranked.

Take a collection with 3 items and the `Integer` 5. Today the answer is 2, and swapping the operands gives 2 again. Two collections with 3 and 5 items give -1. The information needed to rank the first pair is all there; the method just never looks at an operand that is not a collection. With the new branch the same pair gives -1, and the swapped pair gives 1.

The simplest approach would be to call `intValue()` on any `Number` and hand the result to `compareCollections`. I don't want that, because it gives wrong answers quietly. The `Long` 4294967299 narrows to 3 as an int, so a collection of 3 items would come out equal to a number over four billion. A `Double` of 3.5 would truncate to 3 and also look equal. An order that is sometimes false is worse than no order, so the number has to keep its exact value. `compareCollections` probably takes whatever type `getCount()` returns, which is another reason not to push wider values through it.

`BigDecimal` meets that need without a separate path for each pair of types. Every `Byte`, `Short`, `Integer`, `Long` and `BigInteger` converts to it exactly, and so does every finite `Float` or `Double` through the constructor that takes a double. Its `compareTo` ignores scale, so a `BigDecimal` of 3.00 ties with 3 items, where `equals` would separate them. It also returns only -1, 0 or 1, so the result already fits what the method promises and needs no further folding. With exact values, 3 items against 4294967299 gives -1, and 3 items against 3.5 gives -1 too.

The conversion lives in one private helper, `toCountOperand`, which answers null when an operand doesn't stand for a count. NaN and the infinities belong in that group: `BigDecimal` can't represent them, and its constructor would throw, so they are filtered out first and the pair stays unordered. Null fails every `instanceof` test and ends at the same null result. Other subclasses of `Number`, such as `AtomicInteger`, are left out on purpose, since their value can change between two calls and a general `Number` doesn't say which of its accessors is exact. Text is left out as well: ordering it would mean parsing inside a comparison, and a malformed string could then turn a simple answer into a failure.

I keep the branch for two collections as it is and put the new one after it. That way the existing ordering still goes through `compareCollections`, with no allocation and no chance of a different result. The new branch requires at least one operand to be a collection. Two plain numbers therefore still give 2, which I think is right: this type describes collections, and ranking bare numbers among themselves is not its business. The consequence is that a mixed list holding several numbers can't be sorted with this method alone, but that is already the case.

The value 2 now comes back from two spots, so it gets a name, `UNORDERED`. The number itself must not change, because callers probably test for it directly. The fall-through comment also has to change, since it says any operand that isn't a collection makes the pair unordered, and that stops being true. The description at the top of the file only mentions ordering two collections, so it should cover numbers as well.

`ValueTypeInfo` extends this class, so unless it has its own comparison it picks up the wider ordering too. That seems wanted, as it would be ranking the same kind of collection. The signature of `compare` stays put, and both the helper and the constant are private, so nothing in the subclass has to move. What does deserve a check is whether any caller uses the answer 2 as a way to detect a number operand; I consider that unlikely.

Tests should pin both directions of the 3 against 5 pair, a tie between 3 items and each numeric type holding 3, and the two cases where narrowing would lie: 4294967299 and 3.5. They should also assert 2 for NaN, both infinities, null, a string and an `AtomicInteger` against a collection, and 2 for a pair of plain numbers. A check on two collections with counts below, equal to and above each other guards the path that must not move.

@@ -1,10 +1,14 @@
 /*
  * Describes a value type backed by PropertyCollection. Text passes through the inherited
  * single-argument parse and then ValueConverter2.toPropertyCollection, and two collections are
- * ordered by their item counts. It reports kind 1 and element kind 0, and returns false for fixed
- * size, signed and nullable.
+ * ordered by their item counts. A collection is also ordered against a plain number, which is read
+ * as a count. It reports kind 1 and element kind 0, and returns false for fixed size, signed and
+ * nullable.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.valuetypes;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.casts.ValueConverter;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.array.CloneableObject;
@@ -12,6 +16,9 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.array.TypeDescriptor;
 
 class Int16TypeInfo extends TypeInfo {
+    // Result of compare for a pair that has no order.
+    private static final int UNORDERED = 2;
+
     Int16TypeInfo() {
         this.rank = 2;
     }
@@ -70,6 +77,30 @@
         return ValueConverter2.toPropertyCollection(parse(text));
     }
 
+    // Gives the count an operand stands for: the item count of a collection, or the exact value of
+    // a plain number. Returns null for anything that does not stand for a count.
+    private static BigDecimal toCountOperand(Object operand) {
+        if (operand instanceof PropertyCollection) {
+            return BigDecimal.valueOf(((PropertyCollection) operand).getCount());
+        }
+        if ((operand instanceof Byte) || (operand instanceof Short)
+                || (operand instanceof Integer) || (operand instanceof Long)) {
+            return BigDecimal.valueOf(((Number) operand).longValue());
+        }
+        if (operand instanceof BigInteger) {
+            return new BigDecimal((BigInteger) operand);
+        }
+        if (operand instanceof BigDecimal) {
+            return (BigDecimal) operand;
+        }
+        if ((operand instanceof Float) || (operand instanceof Double)) {
+            double value = ((Number) operand).doubleValue();
+            // NaN and the infinities have no decimal form, so they stand for no count.
+            return (Double.isNaN(value) || Double.isInfinite(value)) ? null : new BigDecimal(value);
+        }
+        return null;
+    }
+
     @Override
     int compare(Object x, Object y) {
         if ((x instanceof PropertyCollection) && (y instanceof PropertyCollection)) {
@@ -78,8 +109,16 @@
             int r = PropertyCollection.compareCollections(((PropertyCollection) x).getCount(), ((PropertyCollection) y).getCount());
             return r < 0 ? -1 : (r > 0 ? 1 : 0);
         }
-        // Returned when either operand is not a PropertyCollection, including null, so such pairs
-        // have no order.
-        return 2;
+        if ((x instanceof PropertyCollection) || (y instanceof PropertyCollection)) {
+            // One side is a collection and the other is not. A plain number on that other side is
+            // read as a count, so a collection of 3 items against the number 5 also produces -1.
+            // Null and unrelated objects leave the pair without an order.
+            BigDecimal left = toCountOperand(x);
+            BigDecimal right = toCountOperand(y);
+            return (left == null || right == null) ? UNORDERED : left.compareTo(right);
+        }
+        // Returned when neither operand is a PropertyCollection, so two plain numbers have no
+        // order here.
+        return UNORDERED;
     }
 }
